The invoice presenter is harder to read than its small job deserves. The request in applyInvoice is a single call, yet its whole response handling is written inline, so the call and the bookkeeping of its subscription sit far apart. The voucher event key is typed out separately for registering and unregistering, where a typo in one would go unnoticed by the compiler, and the field holding the observable is named like an action. Please make the request, the event key and the kept observable readable at a glance, with no change in what the screen receives.

The heart of applyInvoice is one statement: ask SjhSingleApi for the invoice and subscribe to the answer. At present that statement carries an anonymous ADBaseRequestResult with three overrides inside it, and subscriptions.add(subscription) only appears after all of them. A reader has to get past the error, next and completed handlers to learn that the method starts a request and keeps its subscription. Nothing misbehaves here; the weakness is that the method's shape hides its content.

The event side has a smaller version of the same trouble. The string "shipping_address_voucher" is written once in the register call and again in the unregister call. The two must match for the pair to work, as the comment in onDestroy says that both the key and the exact observable are needed. The compiler cannot check two separate literals against each other, so changing one alone would leave code that builds and quietly fails to undo its own registration.

The field beside it, registerShippingAddressVoucher, reads like a method that registers something, while it actually holds the Observable<Event> that register returns. In the unregister call this gives an argument named "register…", which is confusing exactly where the pairing matters. It is private, so a noun costs nothing outside the class. I call it voucherObservable and the key VOUCHER_EVENT_KEY, so that both arguments of the unregister call say what they are.

For the response handling I move the three overrides into a private inner class, ApplyInvoiceResult, which still extends ADBaseRequestResult<Object>. A lambda does not fit, because the callback has three separate methods and a constructor argument, and a lambda can only stand for one method of an interface. A factory method returning the anonymous class would shorten applyInvoice too, but the body would sit one level deeper inside another method and the type would still have no name. With a named class, the subscribe line reads as a short sentence, and a stack trace through the callback shows a meaningful class name.

The class has to be an inner class and not a static nested one, because the handlers call view, which they reach through the presenter. Making it static would mean passing the view in, and that means a second reference to manage for no gain. The anonymous version already holds the presenter in the same way, so the lifetime of these references does not grow.

The one delicate point is the constructor. The anonymous class receives getContext() as an argument evaluated in the presenter. Inside a named subclass, a bare getContext() in the super call could resolve to a method of the superclass, should it have one, and Java forbids that before the superclass constructor has run. Writing SjhInvoiceInfoPresenter.this.getContext() names the presenter explicitly, which is legal at that point and gives the same value. It also spares me from declaring a parameter whose type I would have to assume. The moment of the call stays the same as well: the context is still read after applyInvoice(params) has returned the observable and before subscribe is called.

Two inputs show that the outcome is the same. Suppose params holds one entry and the request emits a single object: today onNextListener ignores the object's content and calls view.showApplyInvoice() once, and ApplyInvoiceResult does the same with the same body. Suppose instead the request fails with an ApiException whose getErrorMessage() returns "timeout": today the view gets showErrorMessage("timeout"), and afterwards it gets showErrorMessage("timeout") as well. In both cases the completed handler does nothing before and after.

For the event, registering and unregistering both use "shipping_address_voucher" now, and both still do through VOUCHER_EVENT_KEY. The value has to stay character for character, because whatever screen posts the picked voucher probably spells this key itself, and I have not checked where that happens. For that reason the constant stays private: sharing it with the sender would be a sensible later step, but it reaches beyond this class.

I leave the anonymous EventSubscriber where it is. It has a single onEvent, and onSubscribe does nothing but register it, so no surrounding logic is being hidden. The comment about the unchecked cast of event.obj also belongs next to that registration. The public surface does not move either: SjhInvoiceInfoActivity constructs the presenter with itself as the view and casts the result of builder(this) back to SjhInvoiceInfoPresenter, and both keep compiling.

A test should pin behaviour and not structure. With a fake view, a voucher posted under the literal "shipping_address_voucher" should arrive before onDestroy and no longer arrive after it; using the literal in the test guards against an accidental change to the constant. For the request, a stubbed result should lead to one showApplyInvoice call and a stubbed failure to one showErrorMessage call with the exception's text. The request goes through SjhSingleApi.getInstance(), so that stub probably needs some preparation, and until it exists a manual pass through the invoice screen covers the same two outcomes.

@@ -28,7 +28,10 @@
 
     //============================= property =============================
 
-    private Observable<Event> registerShippingAddressVoucher;
+    // 选择发票信息的事件key，注册与注销必须一致
+    private static final String VOUCHER_EVENT_KEY = "shipping_address_voucher";
+
+    private Observable<Event> voucherObservable;
 
     //============================= init =============================
 
@@ -41,7 +44,7 @@
     @Override
     public void onSubscribe() {
         // 接收选择的发票信息
-        registerShippingAddressVoucher = RxBus.get().register("shipping_address_voucher", new EventSubscriber<Event>() {
+        voucherObservable = RxBus.get().register(VOUCHER_EVENT_KEY, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 // event.obj is cast without a type check, so any other object type posted on this
@@ -61,25 +64,7 @@
      */
     public void applyInvoice(Map<String, Object> params) {
         Subscription subscription = SjhSingleApi.getInstance().applyInvoice(params)
-                .subscribe(new ADBaseRequestResult<Object>(getContext()) {
-
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        // The view receives each failure only as its error message text.
-                        view.showErrorMessage(apiException.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object obj) {
-                        // The view is notified on each emitted result, whatever its content.
-                        view.showApplyInvoice();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                });
+                .subscribe(new ApplyInvoiceResult());
         subscriptions.add(subscription);
     }
 
@@ -89,6 +74,35 @@
 
         // Unregistering needs both the key and the exact observable returned by register, which is
         // why that observable is kept in a field.
-        RxBus.get().unregister("shipping_address_voucher", registerShippingAddressVoucher);
+        RxBus.get().unregister(VOUCHER_EVENT_KEY, voucherObservable);
+    }
+
+    //============================= Callback =============================
+
+    /**
+     * 申请开票结果回调
+     */
+    private class ApplyInvoiceResult extends ADBaseRequestResult<Object> {
+
+        ApplyInvoiceResult() {
+            super(SjhInvoiceInfoPresenter.this.getContext());
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+            // The view receives each failure only as its error message text.
+            view.showErrorMessage(apiException.getErrorMessage());
+        }
+
+        @Override
+        protected void onNextListener(Object obj) {
+            // The view is notified on each emitted result, whatever its content.
+            view.showApplyInvoice();
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
     }
 }
